Several of the dictionary helpers carry the same logic twice. The two dict filters repeat the whole build loop, including the experiment flag. The two directory helpers repeat the same creation steps, the condition and tag comparisons spell out the same order-independent check, and the two lookup-map builders repeat the same fill loop. A fix made to one copy can easily miss the other. Each of these rules should be stated in one place, so that the paired helpers cannot drift apart. Signatures, results, ordering, directory creation and the handling of repeated keys must stay exactly as they are.

I see four pairs of functions here, three of which differ in one expression and repeat everything else. filterDictsByResKind and filterDictsByCategory differ only in the mapping they call on dictType. getDictDirPath and getJsonDictDirPath differ only in the root of the path. isSameCondition and isSameTags end with the same check on two different lists, and mapDictsByName and mapDictsByUniqueId differ only in the key.

The filters matter most. Each one opens a builder, walks cloudDictsList, adds the matching dicts, copies isExperiment and builds the message. The copy of isExperiment is the step that is easiest to lose, and only the first function has a comment that explains it. If someone changes what a filtered subset has to carry over, they must remember to do it in both bodies, and nothing in the code forces that.

I move the loop into a private filterDicts that takes a predicate, and the two public functions only supply the comparison on toResKind or toDictCategory. Inside it I use the builder with apply, set isExperiment from the labelled receiver and pass the filtered list to addAllCloudDicts. The label is necessary, because an unqualified isExperiment or cloudDictsList inside apply would refer to the builder and not to the source message. The comment about the experiment flag moves along with the assignment, so it now covers both filters.

Take a source with isExperiment true and three dicts A, B and C, where A and C map to the requested category. The present loop adds A and then C, copies true and builds a message holding A and C. With the new lines, filter returns A and C in that same order, addAllCloudDicts appends them, and the flag is again true. If nothing matches, both forms give an empty list with the flag still true, which is what the KDoc on filterDictsByResKind promises.

I declare filterDicts inline so that the predicate is compiled into each caller, as the body of the forEach loop is today. The standard filter does allocate one temporary list before the builder copies it, which the present loop does not. I accept that cost, because the lists are probably short and the code reads more directly. I could have made one filter call the other, but the two mappings return different types, ResCategory and DictCategory, so a predicate is the natural common ground.

For the directories, the shared part is turning the path into a file, ensuring that the directory exists and returning the path string. I put just that into a private ensureDictDir that takes the finished path. I considered passing root, name and version separately so that the layout would also be written once. That would tie the version of ImeDictItem and the version of WxImeDictJsonItem to one parameter type, and it would split a path that is easy to read as a single template. Keeping the two templates avoids both problems.

With name "base" and version 3, getDictDirPath builds the resource path followed by "/base/3", ensures that this directory exists and returns the string. The new function evaluates the same template, hands it to ensureDictDir, makes the same two FileUtils calls in the same order and returns the same string. The directory is still created on every call, so the KDoc about that side effect stays correct. getDictDirPathWithSuffix relies on this result and needs no change.

The comparisons share a rule that is slightly subtle: the sizes must be equal and every item of one list must be contained in the other. I name it hasSameItems and make it generic, since one caller compares strings and the other compares WordTag messages. The repeated-field counts used today equal the sizes of the corresponding lists, so comparing size inside the helper gives the same answer as comparing packageNamesCount or tagsCount.

This rule is not a true multiset comparison, and I keep it that way on purpose. For ["a", "a", "b"] against ["a", "b", "b"], the present check finds 3 equal to 3 and finds each name in the other list, so it returns true. hasSameItems returns true for the same reason. Comparing sorted lists or counting occurrences would return false, which would be a change of behaviour inside a cleanup. I state the limitation in the helper's KDoc so that the next reader does not assume more than the code does.

For the maps, the standard library already has the operation. associateByTo puts every element into the destination under its selected key, in list order, so a later dict replaces an earlier one exactly as map[dict.name] = dict does. If two dicts named "base" have versions 2 and 3 in that order, both forms leave version 3 under "base". I pass an explicit HashMap() and do not use plain associateBy, because the declared return type is HashMap and associateBy only promises a Map. Callers may depend on the mutable type.

All the public functions keep their names, receivers, parameters and return types, so existing callers should compile unchanged. The three helpers are private, so they add nothing to what other files can use. No new import is needed either, since the list functions and HashMap come from Kotlin's default imports and FileUtils is already in use.

A test should pin down the behaviour that the shared code now carries for both members of each pair. For the filters, that means the order of the matches and the experiment flag on both a non-empty and an empty result. For the comparisons, it means reordered lists, lists of different size and the repeated-item case above. For the maps, a repeated name and a repeated uniqueID should each resolve to the later dict. For the directories, the returned path should exist after the call.

@@ -45,7 +45,7 @@
 fun ImeDictCondition.isSameCondition(other: ImeDictCondition): Boolean {
     return returnKeyTypes == other.returnKeyTypes &&
             description == other.description &&
-            packageNamesCount == other.packageNamesCount && packageNamesList.all(other.packageNamesList::contains)
+            packageNamesList.hasSameItems(other.packageNamesList)
 }
 
 /**
@@ -53,52 +53,49 @@
  * not matter.
  */
 fun ImeLocalCloudDict.isSameTags(other: ImeLocalCloudDict): Boolean {
-    return tagsCount == other.tagsCount && tagsList.all(other.tagsList::contains)
-}
+    return tagsList.hasSameItems(other.tagsList)
+}
+
+/**
+ * Compares without regard to order: the sizes are equal and each item is found in the other list.
+ * How often an item repeats is not compared, so [a, a, b] and [a, b, b] match.
+ */
+private fun <T> List<T>.hasSameItems(other: List<T>): Boolean =
+    size == other.size && all(other::contains)
 
 /**
  * Keeps the original order of the matching dicts; the result can be empty but still holds the
  * source's isExperiment.
  */
-fun ImeLocalCloudDicts.filterDictsByResKind(type: ResCategory): ImeLocalCloudDicts {
-    val builder = ImeLocalCloudDicts.newBuilder()
-    cloudDictsList.forEach { dict ->
-        if (dict.dictType.toResKind() == type) {
-            builder.addCloudDicts(dict)
-        }
-    }
-    // Copied so that a filtered subset keeps the experiment flag of the whole list.
-    builder.isExperiment = isExperiment
-    return builder.build()
-}
-
-fun ImeLocalCloudDicts.filterDictsByCategory(type: DictCategory): ImeLocalCloudDicts {
-    val builder = ImeLocalCloudDicts.newBuilder()
-    cloudDictsList.forEach { dict ->
-        if (dict.dictType.toDictCategory() == type) {
-            builder.addCloudDicts(dict)
-        }
-    }
-    builder.isExperiment = isExperiment
-    return builder.build()
-}
+fun ImeLocalCloudDicts.filterDictsByResKind(type: ResCategory): ImeLocalCloudDicts =
+    filterDicts { it.dictType.toResKind() == type }
+
+fun ImeLocalCloudDicts.filterDictsByCategory(type: DictCategory): ImeLocalCloudDicts =
+    filterDicts { it.dictType.toDictCategory() == type }
+
+private inline fun ImeLocalCloudDicts.filterDicts(predicate: (ImeLocalCloudDict) -> Boolean): ImeLocalCloudDicts =
+    ImeLocalCloudDicts.newBuilder().apply {
+        // Copied so that a filtered subset keeps the experiment flag of the whole list.
+        isExperiment = this@filterDicts.isExperiment
+        addAllCloudDicts(this@filterDicts.cloudDictsList.filter(predicate))
+    }.build()
 
 /**
  * Layout is <res path>/<name>/<version>, for example ".../base/3" for name "base" and version 3.
  * The directory is created as a side effect on each call.
  */
-fun ImeDictItem.getDictDirPath(): String {
-    val path = "${ImeResCenterUtil.getResPathByItem(this)}/${this.name}/${this.version}"
-    val dir = FileUtils.toFile(path)
-    FileUtils.ensureDirectory(dir)
-    return path
-}
-
-fun WxImeDictJsonItem.getJsonDictDirPath(): String {
+fun ImeDictItem.getDictDirPath(): String =
+    ensureDictDir("${ImeResCenterUtil.getResPathByItem(this)}/${this.name}/${this.version}")
+
+fun WxImeDictJsonItem.getJsonDictDirPath(): String =
     // Same name/version layout as getDictDirPath, but rooted at the JSON dict cache path.
-    val path = "${WxImeDictUtil.getDictCachePath()}/${this.name}/${this.version}"
-    val dir = FileUtils.toFile(path)
-    FileUtils.ensureDirectory(dir)
+    ensureDictDir("${WxImeDictUtil.getDictCachePath()}/${this.name}/${this.version}")
+
+/**
+ * Ensures that the directory exists and returns the path as it was given.
+ */
+private fun ensureDictDir(path: String): String {
+    FileUtils.ensureDirectory(FileUtils.toFile(path))
     return path
 }
 
@@ -208,20 +205,14 @@
 /**
  * When names repeat, the later dict in the list replaces the earlier one.
  */
-fun ImeLocalCloudDicts.mapDictsByName(): HashMap<String, ImeLocalCloudDict> = HashMap<String, ImeLocalCloudDict>().also { map ->
-    cloudDictsList.forEach { dict ->
-        map[dict.name] = dict
-    }
-}
+fun ImeLocalCloudDicts.mapDictsByName(): HashMap<String, ImeLocalCloudDict> =
+    cloudDictsList.associateByTo(HashMap()) { it.name }
 
 /**
  * When uniqueIDs repeat, the later dict in the list replaces the earlier one.
  */
-fun ImeLocalCloudDicts.mapDictsByUniqueId(): HashMap<String, ImeLocalCloudDict> = HashMap<String, ImeLocalCloudDict>().also { map ->
-    cloudDictsList.forEach { dict ->
-        map[dict.uniqueID] = dict
-    }
-}
+fun ImeLocalCloudDicts.mapDictsByUniqueId(): HashMap<String, ImeLocalCloudDict> =
+    cloudDictsList.associateByTo(HashMap()) { it.uniqueID }
 
 /**
  * The caller supplies the storage path, which is stored in the result as it is given.
